When stored dynamics decode to nothing, callers cannot tell why. A measurement saved without dynamics, a valid blob with zero points, a blob written in a version the codec does not read and a damaged blob all come back from decodeDynamics as the same empty result. A report or screen built on that result can only treat lost data as missing data. Callers should be able to ask what a stored blob is, and how many points of each series it holds, without an exception. Existing decoding results and the stored format must stay the same.

decodeDynamics has only one way to say that it found nothing: a MeasurementDynamics with empty lists. A zero-byte blob reaches that result through the isEmpty check in decodeLegacyPhysiologicalDynamics. A blob of the wrong length reaches it through the modulo check on the same line. A headed blob with a bad header reaches it because a require fails inside runCatching. Each branch knows exactly what went wrong, and each one discards that knowledge.

This matters because the cases call for different reactions. Zero bytes mean that no dynamics were stored, which is normal. A header with another version probably means intact data that this build cannot read. A length that disagrees with the header means that the data is damaged. The view model and the report presentation both decode the physiologicalDynamics column, and neither can learn from the result which of these it received.

I want the answer to come from the codec, because only the codec knows the layouts. A caller could compare the size of the byte array with zero, but that separates only the first case from the rest. Anything finer would need the magic, the version and the point sizes, which are private constants here. Copying them into a report class would create a second description of the format that could drift from this one.

The simplest idea is to put a status field on MeasurementDynamics. I decide against it, because that type is the plain result that callers consume, and it is constructed here without arguments and with only a physiological list. Making decodeDynamics throw for damaged input is worse: the file promises that dynamics decoding never throws, and callers probably rely on that. A separate query leaves both the type and the promise alone.

So I add inspectDynamics, which returns a DynamicsInfo holding a DynamicsStatus and two counts. The statuses are EMPTY, HEADERLESS, VERSIONED, UNSUPPORTED_VERSION and MALFORMED. Both types are nested in MeasurementCodec, since they describe its blobs and mean little elsewhere. The counts default to 0 and are filled only for the two readable statuses, so nobody can mistake a count from a rejected header for real points.

A query that duplicates the checks of the decoder would be fragile, because the two could disagree after the next format change. For that reason decodeDynamics itself has to go through inspectDynamics. It asks for the status first, then reads points for VERSIONED and HEADERLESS, and returns MeasurementDynamics() for the other three. The size and header rules then live in one place, and the decoding helpers only read as many points as they are told to read.

The choice between layouts keeps its present rule. If at least four bytes exist and the first int equals DYNAMICS_MAGIC, the blob is judged as headed, and a failure there does not lead to a second attempt as a headerless blob. Blobs of one to three bytes cannot hold the magic, so they fall to the headerless check. They are not a multiple of 12 and become MALFORMED, and they still decode to empty lists as they do today.

Take a headed blob with 3 physiological and 2 coherence points. Its size is 16 + 36 + 8 = 60 bytes. Today the full blob passes the require on expectedSize, and both lists are read. If one byte is lost, 60 is compared with 59, the require throws, and runCatching turns the exception into empty dynamics. With the new code the full blob is VERSIONED with counts 3 and 2. The 59-byte blob is MALFORMED with counts 0 and 0, and decodeDynamics still returns empty dynamics for it.

The headerless layout shows the same gap. Today 24 bytes without the magic give 2 points, 25 bytes give an empty list, and 0 bytes give an empty list as well. Afterwards those inputs are reported as HEADERLESS with 2 points, MALFORMED and EMPTY. A 16-byte blob whose valid header counts zero points in both series is a further case: it is VERSIONED with two zeros. That differs from EMPTY, because something was written and it was consistent.

The order of the header checks decides what an awkward blob is called. I test the length first, so a blob that starts with the magic but is shorter than 16 bytes is MALFORMED whatever its version field says. Only a complete header can be UNSUPPORTED_VERSION. I do not look at the counts in that case, because another version may give those bytes a different meaning, and reporting them would be a guess.

The count limits and the exact length comparison stay as strict as they are. Each count must lie in 0..MAX_DYNAMICS_POINTS, and the expected size is still computed with Long arithmetic before it is compared with the byte count. I considered recovering the complete points from a truncated blob, but the current rule deliberately rejects such a blob as a whole. Loosening it would change what existing callers receive, which is a different decision from telling them why they receive nothing.

Most of the work that runCatching does today disappears, because the header checks become ordinary conditions that return a status. I still keep it around the reading of versioned points. That code calls CoherenceState.fromWireValue with a stored byte, and whether an unknown value makes that function throw still has to be checked. If it does throw, today's result is empty dynamics, and it has to remain so. The consequence is that inspectDynamics vouches for length and header but not for the values inside the points, and its comment says this.

inspectDynamics leaves its buffer just past the magic, and inspectVersionedDynamics continues from there with the version. The decoder wraps the array again with DYNAMICS_HEADER_BYTES as the offset, so its first read lands on the first physiological point and no header field is parsed twice. Two comments name decodeDynamics as the function that compares the magic, the one at the top of the file and the one on DYNAMICS_MAGIC. Both have to name inspectDynamics instead.

Tests should pin down each status with its counts: zero bytes, 24 and 25 headerless bytes, the 60-byte blob, the same blob with one byte missing and one byte extra, a changed version field, a count above MAX_DYNAMICS_POINTS, and a negative count. For every one of them the test should also call decodeDynamics and compare the list sizes with the reported counts, since that agreement is the point of sharing the checks. A bare magic of four bytes is worth adding, because it has the marker but no complete header.

@@ -2,10 +2,11 @@
  * Converts measurement data to and from little-endian byte blobs: 16-bit samples, RR intervals,
  * per-interval classification bytes and dynamics series. Dynamics are written with a 16-byte
  * header (magic, version, physiological count, coherence count), then all physiological points,
- * then all coherence points. decodeDynamics checks the first four bytes against the magic to
- * choose between that layout and a headerless blob holding only physiological points. Dynamics
- * decoding never throws: malformed input yields empty lists. Indices are clamped to 0..100 both
- * when written and when read.
+ * then all coherence points. inspectDynamics checks the first four bytes against the magic to
+ * choose between that layout and a headerless blob holding only physiological points, and reports
+ * whether the blob is readable; decodeDynamics follows that report. Dynamics decoding never
+ * throws: malformed input yields empty lists. Indices are clamped to 0..100 both when written and
+ * when read.
  */
 package com.nortatra.biomatrixscan.data.local
 
@@ -18,7 +19,7 @@
 
 object MeasurementCodec {
     /**
-     * Written as the header's first int; decodeDynamics compares a blob's first four bytes with it
+     * Written as the header's first int; inspectDynamics compares a blob's first four bytes with it
      * to pick the headed layout.
      */
     private const val DYNAMICS_MAGIC = 0x44534D42
@@ -37,6 +38,31 @@
      * Per point: a short RR count, one state byte and one padding byte.
      */
     private const val COHERENCE_POINT_BYTES = 4
+
+    /**
+     * What a stored dynamics blob is. Only HEADERLESS and VERSIONED blobs have points to decode.
+     */
+    enum class DynamicsStatus {
+        // Zero bytes: no dynamics were stored.
+        EMPTY,
+        // Physiological points only, without a header.
+        HEADERLESS,
+        // A header in the current version whose counts match the blob's length.
+        VERSIONED,
+        // A complete header with a version that this codec does not read.
+        UNSUPPORTED_VERSION,
+        // A length or point count that the layout does not allow.
+        MALFORMED,
+    }
+
+    /**
+     * Both counts are 0 unless the status is HEADERLESS or VERSIONED.
+     */
+    data class DynamicsInfo(
+        val status: DynamicsStatus,
+        val physiologicalCount: Int = 0,
+        val coherenceCount: Int = 0,
+    )
 
     fun encodeSamples(samples: List<Short>): ByteArray {
         val buffer = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
@@ -119,14 +145,37 @@
         return buffer.array()
     }
 
+    /**
+     * Judges a dynamics blob by its length and header alone; the values inside the points are not
+     * checked. Never throws.
+     */
+    fun inspectDynamics(bytes: ByteArray): DynamicsInfo {
+        if (bytes.isEmpty()) return DynamicsInfo(DynamicsStatus.EMPTY)
+        val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        // Any blob whose first four bytes equal the magic is judged as headed, with no retry as a
+        // headerless blob if the header is bad.
+        if (bytes.size >= 4 && buffer.int == DYNAMICS_MAGIC) {
+            return inspectVersionedDynamics(buffer, bytes.size)
+        }
+        // Blobs without the header hold only physiological points: 24 bytes are 2 points, but 25
+        // bytes are malformed.
+        val count = bytes.size / DYNAMICS_POINT_BYTES
+        if (bytes.size % DYNAMICS_POINT_BYTES != 0 || count > MAX_DYNAMICS_POINTS) {
+            return DynamicsInfo(DynamicsStatus.MALFORMED)
+        }
+        return DynamicsInfo(DynamicsStatus.HEADERLESS, physiologicalCount = count)
+    }
+
     fun decodeDynamics(bytes: ByteArray): MeasurementDynamics {
-        // Any blob whose first four bytes equal the magic takes the headed path. If that parse
-        // fails, the result is empty dynamics, with no retry as a headerless blob.
-        if (bytes.size >= 4 && ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).int == DYNAMICS_MAGIC) {
-            return decodeVersionedDynamics(bytes)
-        }
-        // Blobs without the header hold only physiological points.
-        return MeasurementDynamics(physiological = decodeLegacyPhysiologicalDynamics(bytes))
+        val info = inspectDynamics(bytes)
+        return when (info.status) {
+            DynamicsStatus.VERSIONED -> decodeVersionedDynamics(bytes, info)
+            DynamicsStatus.HEADERLESS -> MeasurementDynamics(
+                physiological = decodeLegacyPhysiologicalDynamics(bytes, info.physiologicalCount),
+            )
+            DynamicsStatus.EMPTY, DynamicsStatus.UNSUPPORTED_VERSION, DynamicsStatus.MALFORMED ->
+                MeasurementDynamics()
+        }
     }
 
     fun decodePhysiologicalDynamics(bytes: ByteArray): List<PhysiologicalDynamicsPoint> =
@@ -136,27 +185,36 @@
         decodeDynamics(bytes).coherence
 
     /**
-     * runCatching turns any exception raised inside, such as a failed require or a buffer
-     * underflow, into an empty MeasurementDynamics.
-     */
-    private fun decodeVersionedDynamics(bytes: ByteArray): MeasurementDynamics = runCatching {
-        require(bytes.size >= DYNAMICS_HEADER_BYTES)
-        val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
-        require(buffer.int == DYNAMICS_MAGIC)
-        require(buffer.int == DYNAMICS_VERSION)
+     * Expects the buffer just past the magic. A header that is cut short is MALFORMED, whatever
+     * its version.
+     */
+    private fun inspectVersionedDynamics(buffer: ByteBuffer, byteCount: Int): DynamicsInfo {
+        if (byteCount < DYNAMICS_HEADER_BYTES) return DynamicsInfo(DynamicsStatus.MALFORMED)
+        if (buffer.int != DYNAMICS_VERSION) return DynamicsInfo(DynamicsStatus.UNSUPPORTED_VERSION)
         val physiologicalCount = buffer.int
         val coherenceCount = buffer.int
-        require(physiologicalCount in 0..MAX_DYNAMICS_POINTS)
-        require(coherenceCount in 0..MAX_DYNAMICS_POINTS)
+        if (physiologicalCount !in 0..MAX_DYNAMICS_POINTS || coherenceCount !in 0..MAX_DYNAMICS_POINTS) {
+            return DynamicsInfo(DynamicsStatus.MALFORMED)
+        }
         val expectedSize = DYNAMICS_HEADER_BYTES.toLong() +
             physiologicalCount.toLong() * DYNAMICS_POINT_BYTES +
             coherenceCount.toLong() * COHERENCE_POINT_BYTES
         // The length must match the header exactly, so a blob with trailing or missing bytes is
         // rejected as a whole.
-        require(expectedSize == bytes.size.toLong())
+        if (expectedSize != byteCount.toLong()) return DynamicsInfo(DynamicsStatus.MALFORMED)
+        return DynamicsInfo(DynamicsStatus.VERSIONED, physiologicalCount, coherenceCount)
+    }
+
+    /**
+     * Reads the points counted by info. runCatching turns any exception raised while reading them
+     * into an empty MeasurementDynamics.
+     */
+    private fun decodeVersionedDynamics(bytes: ByteArray, info: DynamicsInfo): MeasurementDynamics = runCatching {
+        val buffer = ByteBuffer.wrap(bytes, DYNAMICS_HEADER_BYTES, bytes.size - DYNAMICS_HEADER_BYTES)
+            .order(ByteOrder.LITTLE_ENDIAN)
         MeasurementDynamics(
-            physiological = List(physiologicalCount) { buffer.readPhysiologicalPoint() },
-            coherence = List(coherenceCount) {
+            physiological = List(info.physiologicalCount) { buffer.readPhysiologicalPoint() },
+            coherence = List(info.coherenceCount) {
                 CoherenceDynamicsPoint(
                     rrCount = buffer.short.toInt() and 0xFFFF,
                     state = CoherenceState.fromWireValue(buffer.get().toInt() and 0xFF),
@@ -165,13 +223,9 @@
         )
     }.getOrElse { MeasurementDynamics() }
 
-    private fun decodeLegacyPhysiologicalDynamics(bytes: ByteArray): List<PhysiologicalDynamicsPoint> {
-        // An empty blob, or one whose length is not a multiple of 12, yields an empty list; 24
-        // bytes give 2 points, but 25 bytes give none.
-        if (bytes.isEmpty() || bytes.size % DYNAMICS_POINT_BYTES != 0) return emptyList()
-        if (bytes.size / DYNAMICS_POINT_BYTES > MAX_DYNAMICS_POINTS) return emptyList()
-        val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
-        return List(bytes.size / DYNAMICS_POINT_BYTES) { buffer.readPhysiologicalPoint() }
+    private fun decodeLegacyPhysiologicalDynamics(bytes: ByteArray, count: Int): List<PhysiologicalDynamicsPoint> {
+        val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        return List(count) { buffer.readPhysiologicalPoint() }
     }
 
     /**
